The shared helpers in BaseFragment's companion object repeat themselves. requestAddWidget holds two copies of the "device not supported" response, one for old platform versions and one for launchers that cannot pin widgets, and the actual pin request sits two conditions deep between them. blendColors spells out the same interpolation formula once per colour channel. A change to the message or the formula can easily miss a copy. Each should be stated once, with the unsupported cases easy to see at the top. The dialogs, toasts, analytics event and blended colours must stay exactly as they are.

requestAddWidget has two outcomes but reads as if it had three. If SDK_INT is at least Build.VERSION_CODES.O and isRequestPinAppWidgetSupported is true, it builds a callback and asks the launcher to pin the widget. If the launcher does not support pin requests, it calls showAddWidgetDialog(1) and shows the devices_not_support toast. If the platform is older than O, it does exactly the same two things again, in a second copy at another indentation level.

The cause is the shape of the conditions. The version check wraps the launcher check, so each needs its own else branch, and the two else branches have the same body. The second one also sits a long way below the condition it belongs to, because the whole pin request comes in between. Someone who wants to change the toast text or the dialog status has to notice that there are two places, and nothing in the code links them.

blendColors has a smaller case of the same problem. The expression start plus end minus start times ratio, truncated with toInt, is written four times, for a, r, g and b. The four lines differ only in the variable names, which is just where a copy mistake such as pairing gStart with bEnd would be hard to spot. Both functions are helpers in the same companion object and both need the same treatment, so I handle them together.

For the widget flow I want the unsupported response in one private member, showPinWidgetUnsupported, which calls showAddWidgetDialog(1) and then shows the toast. I make it an instance method of the fragment and not a companion function, because both steps belong to the fragment: the dialog method is its own and the toast uses its appContext. The companion object can call a private member of its containing class, so nothing new becomes public.

Extracting that method alone would still leave two else branches and the deep nesting. I therefore turn both conditions round and return early. The first check becomes SDK_INT < Build.VERSION_CODES.O, which is the exact complement of the present >= comparison, and the second becomes !isRequestPinAppWidgetSupported. After these two guards, the rest of the function is the pin request in a straight line. Joining both checks into one boolean expression would save one call, but the manager would then have to be fetched inside the condition or before the version check, and two short guards read better.

The order of work needs some care. Today the ComponentName is built before the launcher check, and in my version it is built after it. Constructing a ComponentName only records the package and class names, so skipping it when the launcher cannot pin has no visible effect. The AppWidgetManager is still fetched only once the version check has passed. The dialog still comes before the toast, and the toast still uses the same string resource and LENGTH_SHORT.

Take a device on API 25. Today the outer condition is false, so control falls to the last else: dialog with status 1, then toast. In the new version 25 < 26 is true, so the first guard calls showPinWidgetUnsupported, which does the same two things, and returns. On API 30 with a launcher that rejects pin requests, the present code reaches the inner else and the new code reaches the second guard, again with status 1 and the same toast. On API 30 with a supporting launcher, both versions call requestPinAppWidget with widgetProvider, null and successCallback, and log add_widget_success only if that call returns true.

The PendingIntent must not change while I move it. It keeps request code 0, the same Intent for widgetClass and the same FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE flags, so repeated requests for one widget class still reuse one PendingIntent, as the comment there says. If requestPinAppWidget returns false, nothing is logged and no fallback appears. That is the present behaviour too, and changing it would be a separate decision about what users see.

For the colours, I add a private blendChannel that takes start, end and ratio and contains the formula once. The parameters are Int, Int and Float, the same types the present expressions use, so the arithmetic and the rounding are identical. With ratio 0.5f, a channel going from 255 to 0 gives 127.5 and truncates to 127 in both versions, and a channel going from 0 to 255 also gives 127. Blending opaque red into opaque blue at 0.5f therefore still gives alpha 255, red 127, green 0 and blue 127.

I do not add clamping to blendChannel, although a single place for the formula makes that tempting. With ratio 1.5f, a channel from 0 to 255 gives 382.5 and truncates to 382 today, and that value goes straight to Color.argb. A clamp would alter results for out-of-range ratios, and this work is meant to leave results alone. The comment on blendChannel says that nothing is clamped, so the gap is at least stated where someone would look for it.

Callers need no adjustment. WidgetNewFragment calls requestAddWidget(this, ...) with a widget class, and WidgetClickListener reaches the same function from Java through BaseFragment.Companion, so the function's name, its parameters and its place in the companion object all stay. The parameter keeps the name context although it is a fragment, because a named argument somewhere could depend on it. The header comment says the fallback applies "otherwise" after mentioning only API 26, so I word it to cover both the platform and the launcher.

A test of blendColors should pin the half-way value above together with ratios 0f and 1f, which must return the start and end colours unchanged, and should use different values in all four channels so that a swapped pair shows up. For requestAddWidget, the cases worth fixing are API 25, a newer platform with an unsupporting launcher, and a newer platform with a supporting one. The first two should give one dialog with status 1 and one toast and make no pin request, and the third should make one pin request and give no fallback.

@@ -3,7 +3,8 @@
  * recreations, and binds the lazily fetched view model into it. onCreateView sets a flag that
  * onViewCreated reads to call onViewInflated after a fresh inflation or onViewRestored when the
  * cached root is reused, so subclasses must implement both. The companion asks the launcher to pin
- * a widget on API 26 and newer, and falls back to a status dialog and a toast otherwise; it also
+ * a widget on API 26 and newer, and falls back to a status dialog and a toast when the platform or
+ * the launcher does not support that; it also
  * blends two ARGB colours. The context and activity stored in onAttach back appContext and
  * hostActivity.
  */
@@ -157,6 +158,15 @@
 
     }
 
+    /**
+     * The one response to a device that cannot pin widgets, whether the platform or the launcher
+     * is the reason: the dialog with status 1, then a toast.
+     */
+    private fun showPinWidgetUnsupported() {
+        showAddWidgetDialog(1)
+        Toast.makeText(appContext, R.string.devices_not_support, Toast.LENGTH_SHORT).show()
+    }
+
     abstract fun onViewInflated()
 
 
@@ -174,44 +184,27 @@
          * handed to the launcher, not that the user confirmed it.
          */
         fun requestAddWidget(context: BaseFragment<*, *>, widgetClass: Class<*>) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appWidgetManager = AppWidgetManager.getInstance(context.appContext)
-                val widgetProvider = ComponentName(context.appContext, widgetClass)
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    val pinnedWidgetCallbackIntent =
-                        Intent(context.appContext, widgetClass)
-
-                    // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls for the same
-                    // widget class reuse one PendingIntent.
-                    val successCallback = PendingIntent.getBroadcast(
-                        context.appContext, 0,
-                        pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    if (appWidgetManager.requestPinAppWidget(
-
-                        widgetProvider, null,
-                        successCallback
-                    )) {
-                        AnalyticsHolder.firebaseAnalytics?.logEvent("add_widget_success", null)
-                    }
-
-                } else {
-                    context.showAddWidgetDialog(1)
-                    Toast.makeText(
-                        context.appContext,
-                        R.string.devices_not_support,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            } else {
-                context.showAddWidgetDialog(1)
-                Toast.makeText(
-                    context.appContext,
-                    R.string.devices_not_support,
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.showPinWidgetUnsupported()
+                return
+            }
+            val appWidgetManager = AppWidgetManager.getInstance(context.appContext)
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+                context.showPinWidgetUnsupported()
+                return
+            }
+
+            val widgetProvider = ComponentName(context.appContext, widgetClass)
+            val pinnedWidgetCallbackIntent = Intent(context.appContext, widgetClass)
+            // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls for the same
+            // widget class reuse one PendingIntent.
+            val successCallback = PendingIntent.getBroadcast(
+                context.appContext, 0,
+                pinnedWidgetCallbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback)) {
+                AnalyticsHolder.firebaseAnalytics?.logEvent("add_widget_success", null)
             }
         }
 
@@ -232,12 +225,19 @@
             val gEnd = Color.green(colorAEnd)
             val bEnd = Color.blue(colorAEnd)
 
-            val a = (aStart + (aEnd - aStart) * ratio).toInt()
-            val r = (rStart + (rEnd - rStart) * ratio).toInt()
-            val g = (gStart + (gEnd - gStart) * ratio).toInt()
-            val b = (bStart + (bEnd - bStart) * ratio).toInt()
+            val a = blendChannel(aStart, aEnd, ratio)
+            val r = blendChannel(rStart, rEnd, ratio)
+            val g = blendChannel(gStart, gEnd, ratio)
+            val b = blendChannel(bStart, bEnd, ratio)
 
             return Color.argb(a, r, g, b)
+        }
+
+        /**
+         * One colour channel at the given ratio. The fraction is dropped and nothing is clamped.
+         */
+        private fun blendChannel(start: Int, end: Int, ratio: Float): Int {
+            return (start + (end - start) * ratio).toInt()
         }
     }
     /**
